The help and feedback screen lists every help article title in one long, unfiltered list. When the help category grows, users have to scroll through all titles to find the one they need, and there is no way to narrow the list. A search box above the list is wanted. Typing should keep only articles whose title contains the text, ignoring case. Tapping a filtered row must still open the right article. A reload should keep the current search. Pressing back while a search is active should clear it before leaving the screen.

Today the screen keeps two parallel lists. mItems holds the beans from the last request and mTitles holds their titles in the same order. initView wraps mTitles in an ArrayAdapter and hands it to mLvHelp. The click listener takes the row position straight into mItems.get(position). showHelpFeedBackList clears and refills both lists from the same server list and calls notifyDataSetChanged. So there is exactly one view of the data, the full list, and the position-to-bean lookup only works because nothing ever reorders or hides a row.

Filtering breaks that assumption, so the data model has to change before anything else. I want to keep the complete server result, because the filter must be able to widen again when the user deletes characters. I also need a list that matches what is on screen row for row. I will keep mItems as the unfiltered list and add mShownItems as the filtered beans. mTitles then becomes the titles of mShownItems, not of mItems. The invariant the click handler relies on moves from the pair mItems and mTitles to the pair mShownItems and mTitles. The field comment and the file header comment both state the old pairing, so both need rewording.

The search input itself has nowhere to live in the layout, because the screen only binds lv_help and btn_feedback. I don't want this feature to depend on a layout resource change. So I will build an EditText in code and attach it with mLvHelp.addHeaderView. The header scrolls with the list, which suits a help page. It has to be added before setAdapter, because older platform versions reject header views added after the adapter is set. I pass false for isSelectable. The wrapping adapter then reports the header as disabled, and taps on it never reach the item click listener.

A header shifts every row position by one. That is the one subtle consequence. With the present lookup, a tap on the first article would arrive as position 1 and open the second bean. On the last article it would run past the end of the list. So the listener subtracts mLvHelp.getHeaderViewsCount() to get the index into mShownItems. It also returns early if that index is negative or not below mShownItems.size(). That costs nothing and keeps a stale tap from throwing if the list shrinks between layout and click. The branch on getUrlType and the two MyWebViewActivity calls stay exactly as they are. Only the source of the bean changes.

Filtering lives in one private method, applyFilter, and both the text watcher and showHelpFeedBackList call it. It clears mShownItems, then walks mItems. A bean is kept when the keyword is empty, or when its title is non-null and, lower-cased with the default locale, contains the lower-cased keyword. It then clears and refills mTitles from mShownItems through the same ArrayUtil.listConvertToStringList call the file already uses, and calls notifyDataSetChanged. The lists are still cleared and refilled in place rather than replaced, because the adapter holds a reference to the mTitles object. That comment moves along with the code it describes.

I considered the ArrayAdapter's built-in getFilter(), which the code almost invites since the adapter is already an ArrayAdapter. I decided against it. That filter rebuilds the adapter's own copy of the strings asynchronously and matches on word prefixes, not substrings. It also knows nothing about mItems, so the position-to-bean mapping would have to be recovered by searching titles. Duplicate titles would then map to the wrong bean. Doing the filtering myself keeps the beans and titles in lockstep by construction.

The keyword is stored trimmed in mKeyword, set in afterTextChanged. Leading or trailing spaces, easy to type on a phone keyboard, then don't turn a match into a miss. A keyword of only spaces behaves like an empty one and shows everything. The comparison lower-cases both sides with Locale.getDefault(), so "Pass" and "pass" match the same titles. For Chinese titles lower-casing changes nothing, and a plain substring match is what a user expects there anyway.

showHelpFeedBackList now refills mItems and calls applyFilter, instead of copying everything straight into mTitles. If a reload arrives while the user has typed something, the new data is shown already filtered by that keyword. The search box and the list then never disagree. With an empty keyword the result is identical to today: every bean in server order, every title in mTitles.

Back navigation is part of the feature. Once a search narrows the list, the natural expectation is that back undoes the search first. So onBackPressed checks mKeyword. If it is non-empty, it clears the input with setText(null) and returns. That fires afterTextChanged, resets the keyword and restores the full list through applyFilter. Otherwise it defers to super.onBackPressed(), so leaving the screen with no search active behaves as before. The feedback button and the way other screens start this activity with a plain Intent are untouched.

An example makes the shift concrete. Suppose the request returns three beans titled "如何修改密码", "Password reset" and "Contact us". Today the list shows three rows at positions 0 to 2, and a tap at position 1 opens "Password reset". With the new lines and an empty search, the header sits at position 0 and the articles at 1 to 3. A tap at position 2 gives index 1, which is "Password reset" in mShownItems. The same article opens, even though the raw position differs.

Now type "PASS". mKeyword becomes "PASS", the lower-cased key is "pass", and only "Password reset" survives, so mShownItems and mTitles each hold one entry. The single article row is at position 1 and maps to index 0. Tapping it opens "Password reset" by URL or by ID according to its urlType, as before. Typing "xyz" leaves both lists empty and the list shows only the search box. Pressing back then clears the text and brings all three rows back. A second back closes the screen.

A test should pin down several things. With a keyword set, showHelpFeedBackList must produce mTitles equal to the titles of the matching beans only, in server order. Clearing the keyword must restore every title. A tap on the first visible row must resolve to mShownItems.get(0), not to the header or the second item. A bean with a null title must be hidden while searching, without throwing. Finally, back with an active search must leave the activity open with the full list showing, and back with no search must finish it.

@@ -1,13 +1,19 @@
 /*
- * Shows the help articles as a plain title list and opens the feedback form from a button.
- * initView sets up the adapter over mTitles before initData requests the help category.
- * showHelpFeedBackList fills mItems and mTitles from the same list, so a row's position finds its
- * bean. A tapped row opens MyWebViewActivity, either with the item's URL or by its ID.
+ * Shows the help articles as a title list with a search box on top, and opens the feedback form
+ * from a button. initView adds the search header and the adapter over mTitles before initData
+ * requests the help category. showHelpFeedBackList keeps every item in mItems; the current keyword
+ * picks mShownItems and mTitles from it in the same order, so a row's position (minus the header)
+ * finds its bean. Back clears a non-empty search before leaving. A tapped row opens
+ * MyWebViewActivity, either with the item's URL or by its ID.
  */
 package cn.garrarix.app.work.ui.user.activities;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -24,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 帮助与反馈：帮助列表（点击打开该项页面）和意见反馈入口
@@ -38,12 +45,21 @@
     @BindView(R.id.lv_help)
     ListView mLvHelp;
     /**
-     * mItems and mTitles must stay the same length and order, because the click handler looks up a
-     * bean by the row position.
+     * Every help item from the last successful request, before any filtering.
      */
     private final List<HelpFeedBackBean> mItems = new ArrayList<>();
+    /**
+     * mShownItems and mTitles must stay the same length and order, because the click handler looks
+     * up a bean by the row position (after subtracting the search header).
+     */
+    private final List<HelpFeedBackBean> mShownItems = new ArrayList<>();
     private final List<String> mTitles = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    private EditText mSearchInput;
+    /**
+     * 当前搜索关键字（已去掉首尾空格）
+     */
+    private String mKeyword = "";
 
     @Override
     protected int setContentLayoutRes() {
@@ -52,12 +68,37 @@
 
     @Override
     protected void initView() {
+        mSearchInput = new EditText(this);
+        mSearchInput.setSingleLine(true);
+        mSearchInput.setHint("搜索帮助");
+        mSearchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mKeyword = s.toString().trim();
+                applyFilter();
+            }
+        });
+        // The header is added before setAdapter so it also works on old platform versions; it is
+        // not selectable, so taps on it never reach the click listener below.
+        mLvHelp.addHeaderView(mSearchInput, null, false);
         // The adapter holds mTitles itself, so later changes to that list appear once
         // notifyDataSetChanged is called.
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mTitles);
         mLvHelp.setAdapter(mAdapter);
         mLvHelp.setOnItemClickListener((parent, view, position, id) -> {
-            HelpFeedBackBean bean = mItems.get(position);
+            int index = position - mLvHelp.getHeaderViewsCount();
+            if (index < 0 || index >= mShownItems.size()) {
+                return;
+            }
+            HelpFeedBackBean bean = mShownItems.get(index);
             // 1 打开链接，否则按ID显示，同发现页
             if (bean.getUrlType() == 1) {
                 startActivity(MyWebViewActivity.getIntent(this, bean.getTitle(), bean.getUrl()));
@@ -85,13 +126,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 有搜索内容时先清空搜索，再次返回才关闭页面
+        if (!TextUtils.isEmpty(mKeyword)) {
+            mSearchInput.setText(null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void showHelpFeedBackList(List<HelpFeedBackBean> list) {
-        // Both lists are cleared and refilled rather than replaced, because the adapter keeps a
-        // reference to the same mTitles object.
+        // The keyword is kept, so a reload still shows only the matching items.
         mItems.clear();
         mItems.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * 按当前关键字（不区分大小写）从 mItems 中筛选，刷新 mShownItems 和 mTitles。
+     * Both lists are cleared and refilled rather than replaced, because the adapter keeps a
+     * reference to the same mTitles object.
+     */
+    private void applyFilter() {
+        mShownItems.clear();
+        String key = mKeyword.toLowerCase(Locale.getDefault());
+        for (HelpFeedBackBean bean : mItems) {
+            String title = bean.getTitle();
+            if (TextUtils.isEmpty(key)
+                    || (title != null && title.toLowerCase(Locale.getDefault()).contains(key))) {
+                mShownItems.add(bean);
+            }
+        }
         mTitles.clear();
-        mTitles.addAll(ArrayUtil.listConvertToStringList(list, HelpFeedBackBean::getTitle));
+        mTitles.addAll(ArrayUtil.listConvertToStringList(mShownItems, HelpFeedBackBean::getTitle));
         mAdapter.notifyDataSetChanged();
     }
 
